Rotating the phone, or any other configuration change that recreates the CBM screen, throws away the user's work. Only one row comes back, whatever number of rows had been typed in. Because every row's fields share the same view ids, that surviving row probably shows the values of the last row rather than the first. The totals then describe a shipment the user never entered. A recreated screen should show every row in the original order with the values as typed, and the totals should match. A fresh start should still show a single empty row.

Every time onCreate runs, it builds the screen the same way. It sets up the unit and container spinners and then calls addRow once, behind the comment that the screen always starts with one empty row. Nothing reads savedInstanceState for the rows. Nothing in the activity saves them either. The rows list and llAddCustomView are rebuilt from scratch, so any extra rows added with btnAddMore are gone after a rotation.

The single row that survives is worse than empty. Each row comes from RowBinding.inflate, so each one has its own editNoBox, editLength, editWidth and editHeight. Because those are binding fields, they carry view ids, and those ids are the same in every row. When the framework saves the view hierarchy, it stores EditText state in a sparse array keyed by id. Rows later in the layout probably overwrite earlier ones, so the last row's text is what gets kept. On restore, each view with that id receives that one saved state. The fresh single row therefore gets the last row's numbers, and afterTextChanged recalculates the totals from them.

Take an example in cm with two rows: 2 boxes of 50 by 40 by 30, and 1 box of 100 by 100 by 100. Together they give 0.12 + 1 = 1.12 CBM. After a rotation today, one row remains, and it probably reads 1, 100, 100, 100. The total shows 1 CBM, and the report opened from the menu lists just that one row. With the fix, both rows come back as typed, and the total is 1.12 again.

I want the activity to own the saving of its rows. In onSaveInstanceState I write every row's four strings into a single String array under a private key. That gives four entries per row, in the order box count, length, width, height, with the rows in the order of the rows list. That list already matches the layout order. A flat array keeps the bundle simple and keeps the four values of a row together. Four parallel lists would also work, but they would need four keys that must stay in step. I store the text exactly as typed, not a parsed number, so a half-typed field such as "12." or an empty one comes back unchanged.

Saving on my own is not enough while the framework still restores the EditTexts by id. Its restore runs after onCreate and would overwrite my restored rows with the last row's text. So addRow turns off state saving on all four fields of each row. The unit and container spinners keep their normal saving. They each have a unique id, so the framework restores them correctly, and there is no reason to duplicate that.

For the restore, addRow now returns the binding it creates. onCreate can then add a row and fill its four fields. btnAddMore and btnReset ignore the return value, so they behave as before. onCreate reads the array when savedInstanceState is present. If the array is missing or shorter than one row, it falls back to the old single empty row. The loop steps four entries at a time and only while a whole row remains, so a malformed array cannot index past its end. Each setText goes through afterTextChanged, so calculate runs many times during the restore. That matches what typing does, and the last run leaves cbm and the four result fields consistent with the restored rows.

Order matters in one place. The rows are restored inside onCreate, while the unit spinner still reads its first position, so the totals briefly use mm. The spinner's saved selection is applied afterwards. Its listener probably fires once layout happens, because the first selection after layout always reports. That reruns calculate with the restored unit, so the totals should end up correct. A test should check this specifically: pick "inch", add rows, recreate, and compare editCbm with the value from before the recreation.

Some things stay as they are. The capacities are reread from the intent, which the system delivers again on recreation, so the container labels do not change. openReport walks the rows list, which holds every restored row, so the report gets the full set. The rows field comment and the comment above the first addRow change to describe the saved order and the restore path. The addRow doc now says that it returns the row.

A test should add three rows with different values, recreate the activity, and check three things: the row count, each field's text in order, and editCbm. That catches the duplicate-id problem, because that bug makes every restored row read the same. A second test should recreate with a single empty row and confirm one empty row with all totals at 0. A third case should cover a recreation right after btnReset, which should also give one empty row.

@@ -78,6 +78,11 @@
      * both arrays must keep the same order; for example, one inch is 0.0254 m.
      */
     private static final double[] METRES = {0.001, 0.01, 1, 0.0254, 0.3048, 0.9144};
+    /**
+     * The saved-state key for the typed rows: four strings a row, box count, length, width and
+     * height, with the rows in screen order.
+     */
+    private static final String ROWS = "rows";
 
     @BindView(R.id.llAddCustomView)
     ViewGroup llAddCustomView;
@@ -116,7 +121,8 @@
 
     /**
      * Kept in the same order as the rows in llAddCustomView. Remove and reset change both
-     * together, and calculate and openReport walk only this list.
+     * together, and calculate and openReport walk only this list. onSaveInstanceState saves the
+     * rows in this order, and onCreate adds them back in the same order.
      */
     private final List<RowBinding> rows = new ArrayList<>();
     /**
@@ -198,8 +204,21 @@
         volumes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         VolumeSpinner.setAdapter(volumes);
 
-        // The screen always starts with one empty row, and all totals at 0.
-        addRow();
+        // A recreated screen (after a rotation, say) gets back every row as it was typed; a new
+        // screen starts with one empty row, and all totals at 0.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(ROWS);
+        if (saved == null || saved.length < 4) {
+            addRow();
+        } else {
+            // Each setText reruns calculate, so the totals match the restored rows at the end.
+            for (int i = 0; i + 3 < saved.length; i += 4) {
+                RowBinding row = addRow();
+                row.editNoBox.setText(saved[i]);
+                row.editLength.setText(saved[i + 1]);
+                row.editWidth.setText(saved[i + 2]);
+                row.editHeight.setText(saved[i + 3]);
+            }
+        }
         btnAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,9 +304,10 @@
     }
 
     /**
-     * Adds an empty row whose fields update the totals as they are typed in.
-     */
-    private void addRow() {
+     * Adds an empty row whose fields update the totals as they are typed in, and returns it so
+     * that a restored row can be filled in.
+     */
+    private RowBinding addRow() {
         // Inflating with attach set adds the row to llAddCustomView at once, and getRoot is that
         // row, which btnRemove later takes out.
         RowBinding row = RowBinding.inflate(getLayoutInflater(), llAddCustomView, true);
@@ -297,9 +317,17 @@
         row.editLength.addTextChangedListener(this);
         row.editWidth.addTextChangedListener(this);
         row.editHeight.addTextChangedListener(this);
+        // The four fields share their ids with the same fields of every other row, so the
+        // system's own state saving would give the last row's text to every row; this activity
+        // saves and restores the rows itself instead.
+        row.editNoBox.setSaveEnabled(false);
+        row.editLength.setSaveEnabled(false);
+        row.editWidth.setSaveEnabled(false);
+        row.editHeight.setSaveEnabled(false);
         rows.add(row);
         // After a reset, this is the call that brings the totals back to 0.
         calculate();
+        return row;
     }
 
     /**
@@ -423,6 +451,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Four entries a row, in the order box count, length, width, height, with the rows in
+        // screen order; onCreate reads them back in the same order.
+        String[] values = new String[rows.size() * 4];
+        for (int i = 0; i < rows.size(); i++) {
+            RowBinding row = rows.get(i);
+            values[i * 4] = row.editNoBox.getText().toString();
+            values[i * 4 + 1] = row.editLength.getText().toString();
+            values[i * 4 + 2] = row.editWidth.getText().toString();
+            values[i * 4 + 3] = row.editHeight.getText().toString();
+        }
+        outState.putStringArray(ROWS, values);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the unit spinner has this listener; choosing another container does not
         // recalculate, since the totals do not depend on it.
